The exit survey tests let a wrong selection through. They mostly look at whether the button is on, or that some success state is present, so a view model that keeps only the last choice, reports options the user has unchecked, or alters its reported choices after Continue would still pass. Make the tests pin down exactly which options count as checked while toggling, when Continue is pressed, after success is shown, and after restoring from saved state, including clearing a restored choice. The survey's answer is the point of this screen, so wrong answers must fail the tests.

The survey exists to report which options a user picked, yet the tests mostly ask a weaker question. They ask whether the button is on, or whether the state is a success at all. Both can be right while the selection behind them is wrong, so I treat this as a fault in the tests' own logic: their names and comments promise more than the assertions establish.

The toggling test shows it first. It checks price, then slow, then unchecks price, and asserts only that the button is still on. Nothing is asserted between the second check and the uncheck. Suppose the view model behaved like a radio group and cleared price as soon as slow was checked. The values would go from price true to price false with slow true, the later uncheck of price would change nothing, and the button would still be on. The test passes although the form has lost a choice.

With the new assertions, the moment after slow is checked is pinned: the button is on and both price and slow hold "true" under the key "any". A radio-style model holds "false" or nothing for price at that point, so the test fails there. After price is unchecked I also assert that price holds "false" and slow holds "true", which explains why the button remains on.

The Continue test has a similar hole. Only price is ever touched before Continue, and the expected success state carries setOf("price"). In that situation the set of touched options and the set of checked options are identical, so the assertion cannot tell them apart. A model that collected every id with a stored value, without looking at whether the value is "true", would satisfy it.

Having the test also check slow and then uncheck it separates the two sets. The touched ids are price and slow, while the checked ids are price alone. The existing expectation of State.Success("Thanks", setOf("price")) can stay word for word, and it now rejects the touched-ids mistake, because that would give a set of two. I do this before the start time is taken, so the two-second measurement still begins right at Continue.

The end of that same test is weaker still. After success is shown it checks slow and asserts only that the current state is State.Success. If the success state were rebuilt from the live values, it would become a success naming price and slow, and the type check would accept it. The comment says that toggles leave the state in place, and I take that to mean the whole state, ids included.

So I compare the full value there, and I also uncheck price before comparing. The live selection at that point is slow alone, while the shown state must still name price alone. That makes the two disagree completely, so neither a state that grows with new choices nor one that shrinks with cleared ones can slip past. This relies on State.Success comparing by value, which the existing equality assertion in this test already relies on.

Multiple choices at Continue deserve their own cases. One new test checks both options and expects setOf("price", "slow"); it catches a model that reports only the first or the latest choice. Another checks price, unchecks it, checks slow, then checks price again, and expects both ids. That catches a model that remembers an uncheck and never lets the option count again. Sets ignore order, so neither test commits to an ordering nobody has asked for.

These cases need to press Continue and read the success state, without caring about the later completion. I put that into a small private helper, submit, beside the option lookup. It calls handleAction with Action.Continue and waits for the first State.Success under the same one-second limit the Continue test uses. The limit matters: if success never comes, the test fails instead of waiting indefinitely. The timed test keeps its own inline wait, because it needs the clock and the result around it.

I considered asserting only on fieldValues everywhere, since the getter is already used and is cheaper than going through Continue. That would leave the translation from stored values to reported ids unguarded, and this is exactly where unchecked options could leak in. The stored values are useful for intermediate steps, where no success state exists yet; the success state is the right thing to check for the final answer. Using each for its own stage gives failures that point to the stage at fault.

The restore test needs the same treatment. Today the first model checks slow, and the second is asked whether the button is on and whether slow holds "true". A model that restored every option as checked would pass both. I have the first model check and uncheck price before checking slow, and then have the restored model submit, expecting setOf("slow"). I deliberately do not assert a restored raw value for price, since whether a cleared option is saved as "false" or simply left out is a storage detail that the test should not fix.

Restoring also has to produce a selection that can still be changed. If a restored choice were kept apart from the live values, the button could stay on after the user unchecks the option, and no present assertion would show it. A further test restores slow, unchecks it, and expects the button to be off. It then builds a third model on the same handle and expects the button off there too, so a cleared choice does not return from the saved state.

The new tests always read the state once before toggling. The existing tests do this with vm.current() or first.current(), and the form is probably built when the state is first collected, so skipping that read might leave option with no form to search. For the restored models, the call to enabled serves as that first read. The third model is only asked for its button state and needs nothing more.

The view model probably satisfies all of these expectations already, since they follow what the tests' comments say about checked options and success. That still has to be checked by running them, and a failure would mean a real fault in how the survey reports its answer. The opening comment describes Continue only as showing a success state and completing after a delay, so I have it mention that the state carries the ids still checked, which is the rule these tests now hold the model to.

@@ -2,9 +2,9 @@
  * Drives ExitSurveyViewModel with in-memory string repositories and an options provider. The tests
  * read its state flow, the single-form options state, field values, the error and the result. An
  * option without a localized label is left out of the form, and the button is enabled while any
- * option is checked. Continue shows a success state and completes after a delay, Skip completes at
- * once, and an empty option list gives an error and no state. Selections are kept in a shared
- * SavedStateHandle, so a second view model built on it restores them.
+ * option is checked. Continue shows a success state with the ids still checked and completes after
+ * a delay, Skip completes at once, and an empty option list gives an error and no state. Selections
+ * are kept in a shared SavedStateHandle, so a second view model built on it restores them.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -57,6 +57,14 @@
      */
     private fun ExitSurveyViewModel.option(name: String) = optionsState.value.items.single().items.first { it.field.id == name }
 
+    /**
+     * Presses Continue and returns the success state that follows, without waiting for the result.
+     */
+    private fun ExitSurveyViewModel.submit() = runBlocking {
+        handleAction(Action.Continue)
+        withTimeout(1000) { state.first { it is State.Success } }
+    }
+
     @Test
     fun createStateBuildsOneFormAndShowsButtonOff() {
         val vm = viewModel()
@@ -81,7 +89,14 @@
         // Values are stored under the key "any" as the raw strings passed in.
         assertEquals("true", vm.fieldValues.getValue("any", "price"))
         vm.onValueChanged(vm.option("slow"), "true")
+        // Checking a second option leaves the first one checked.
+        assertTrue(vm.enabled())
+        assertEquals("true", vm.fieldValues.getValue("any", "price"))
+        assertEquals("true", vm.fieldValues.getValue("any", "slow"))
         vm.onValueChanged(vm.option("price"), "false")
+        // Only the option that was unchecked changes.
+        assertEquals("false", vm.fieldValues.getValue("any", "price"))
+        assertEquals("true", vm.fieldValues.getValue("any", "slow"))
         // The button stays on because slow is still checked after price is cleared.
         assertTrue(vm.enabled())
         vm.onValueChanged(vm.option("slow"), "false")
@@ -94,6 +109,9 @@
         val vm = viewModel()
         vm.current()
         vm.onValueChanged(vm.option("price"), "true")
+        // slow is touched but not checked at Continue, so it must not be reported
+        vm.onValueChanged(vm.option("slow"), "true")
+        vm.onValueChanged(vm.option("slow"), "false")
         val start = System.nanoTime()
         vm.handleAction(Action.Continue)
         // Success carries the dynamic thanks text and the ids of the checked options.
@@ -104,9 +122,31 @@
         assertTrue(status is ResultStatus.Completed)
         // At least two seconds pass between Continue and the result.
         assertTrue(System.nanoTime() - start >= 2_000_000_000L)
-        // toggles after Success leave it in place
+        // toggles after Success leave it in place, along with the ids it was shown with
         vm.onValueChanged(vm.option("slow"), "true")
-        assertTrue(vm.current() is State.Success)
+        vm.onValueChanged(vm.option("price"), "false")
+        assertEquals(State.Success("Thanks", setOf("price")), vm.current())
+    }
+
+    @Test
+    fun successNamesEveryCheckedOption() {
+        val vm = viewModel()
+        vm.current()
+        vm.onValueChanged(vm.option("price"), "true")
+        vm.onValueChanged(vm.option("slow"), "true")
+        assertEquals(State.Success("Thanks", setOf("price", "slow")), vm.submit())
+    }
+
+    @Test
+    fun optionCheckedAgainIsReported() {
+        val vm = viewModel()
+        vm.current()
+        vm.onValueChanged(vm.option("price"), "true")
+        vm.onValueChanged(vm.option("price"), "false")
+        vm.onValueChanged(vm.option("slow"), "true")
+        // The earlier uncheck must not keep price out once it is checked again.
+        vm.onValueChanged(vm.option("price"), "true")
+        assertEquals(State.Success("Thanks", setOf("price", "slow")), vm.submit())
     }
 
     @Test
@@ -131,10 +171,27 @@
     fun selectionSurvivesThroughSavedState() {
         val first = viewModel()
         first.current()
+        // price is cleared again, so only slow may come back
+        first.onValueChanged(first.option("price"), "true")
+        first.onValueChanged(first.option("price"), "false")
         first.onValueChanged(first.option("slow"), "true")
         // Same handle, so the new model picks up the saved slow selection and enables the button.
         val restored = viewModel()
         assertTrue(restored.enabled())
         assertEquals("true", restored.fieldValues.getValue("any", "slow"))
+        assertEquals(State.Success("Thanks", setOf("slow")), restored.submit())
+    }
+
+    @Test
+    fun restoredSelectionCanBeCleared() {
+        val first = viewModel()
+        first.current()
+        first.onValueChanged(first.option("slow"), "true")
+        val restored = viewModel()
+        assertTrue(restored.enabled())
+        restored.onValueChanged(restored.option("slow"), "false")
+        assertFalse(restored.enabled())
+        // The cleared choice does not come back for a third model on the same handle.
+        assertFalse(viewModel().enabled())
     }
 }
